SwipeRefreshPullView only finds its content view through reflection on the layout's private `ensureTarget` method and `mTarget` field. Reflection starts from the runtime class, so a subclass of SwipeRefreshLayout never declares those members. For such a layout the lookup fails quietly and MVCHelper gets a null content view.

Callers need a way to name the content view themselves when they create the helper. A view that does not sit inside the given layout should be rejected at construction time. Existing callers that pass only the layout must behave exactly as they do today.

Today the helper's only constructor takes a SwipeRefreshLayout and wraps it in a SwipeRefreshHolder. The holder first checks that the layout has a parent and throws a RuntimeException if not. It then uses reflection: it calls the private `ensureTarget` method and reads the private `mTarget` field, and whatever that field holds becomes `targetView`, which `getContentView` returns. Both lookups go through `paramSwipeRefreshLayout.getClass()`. The comment above them already admits the weakness: `getDeclaredMethod` and `getDeclaredField` only see members declared on that exact class, so a subclass of SwipeRefreshLayout declares neither. For a subclass, both `try` blocks catch an exception, print a stack trace and move on. `targetView` stays null and the content view handed to MVCHelper is null.

Here is a concrete case. Suppose a screen uses a custom class that extends SwipeRefreshLayout and wraps a RecyclerView. With the present lines, the method lookup throws `NoSuchMethodException`, the field lookup throws `NoSuchFieldException`, and both are printed. The holder ends up with `targetView == null`, while the refresh listener is still registered. Pull-to-refresh keeps working, but anything in MVCHelper that relies on the content view gets nothing. The code gives the caller no way to correct this, even though the caller knows exactly which view is the scrolling content.

What I want is an opt-in way for the caller to state the content view. The holder gets a second constructor that takes the layout plus a View. The existing one-argument constructor delegates to it with null, so its behaviour is literally the same path as before. The public SwipeRefreshPullView gets a matching two-argument constructor that passes both arguments to the holder. The one-argument public constructor stays untouched, so every current call site compiles and behaves as it does now.

Inside the two-argument holder constructor, `refreshLayout` is still assigned first and the parent check still runs first, so a detached layout fails with the same RuntimeException and the same message whether or not a view is passed. After that the constructor branches. With a non-null view, it skips reflection entirely and stores the view as `targetView`. With null, it runs the two reflective blocks exactly as before. The existing failure comment stays true on that path: a reflection error is printed and `targetView` remains null. The `setOnRefreshListener(refreshListener)` call after the branch is shared, so listener wiring does not depend on which path was taken.

I am not checking the given view loosely. If it does not belong to this layout, MVCHelper would be told about content that this refresh layout never scrolls, and the resulting bugs would surface far away from the cause. So the holder walks the view's parent chain through `ViewParent.getParent()` until it either meets the layout or runs out of parents. If the walk never meets the layout, the constructor throws a RuntimeException, matching how the file already reports a misconfigured layout.

The walk starts at the view's own parent, so passing the layout itself as the content view is rejected too. That is deliberate, because the layout is what `getSwitchView` reports for state pages, and the content is supposed to be something inside it. The check accepts any descendant, not only a direct child. Some layouts put a wrapper between SwipeRefreshLayout and the list, and the caller may legitimately want the inner list.

I considered fixing the lookup instead, by resolving the method and field from `SwipeRefreshLayout.class` rather than from the runtime class. That would help subclasses, but the code still depends on the private names `ensureTarget` and `mTarget` surviving in whatever support-library version is on the classpath. Any rename would bring back the same silent null. An explicit view removes the guesswork for callers who know their layout.

Changing the one-argument path would also alter behaviour for existing callers, which the task does not ask for, so reflection stays exactly as it is there. I only extend its comment to point subclass users at the explicit constructor.

A second alternative is to fall back to the layout's first child whenever reflection fails. That guess is unreliable, because SwipeRefreshLayout also holds its spinner view as a child. Picking the wrong child silently is worse than returning null, so I keep the choice with the caller.

Skipping `ensureTarget` on the explicit path is fine. That call exists only so `mTarget` is populated before it is read, and this path never reads `mTarget`. The layout probably still resolves its own target lazily during measure and touch handling, as it always has, so refreshing is unaffected. The outer class's header comment currently says the content view is read by reflection. That becomes only half true, so I rewrite that sentence to describe both sources.

`ViewParent` needs a new import, and it comes from the same `android.view` package the file already imports `View` from. The helper that walks the parents is a private static method on the holder. It touches no instance state and is only meaningful during construction.

On edge cases: passing null through the new constructor is the same as calling the old one. A view that is not yet attached anywhere has a null parent, so the walk ends immediately and construction fails. A view inside a different SwipeRefreshLayout also fails, because the walk compares by identity against this exact layout. A layout without a parent still throws before the view is examined, so error ordering matches today's.

A test should pin down four things. A plain SwipeRefreshLayout built with the one-argument constructor still reports its reflected child. A subclass built with an explicit child reports that child from `getContentView` and leaves `getSwitchView` as the layout. A view from outside the layout, or the layout itself, causes a RuntimeException. Passing null behaves exactly like the one-argument constructor.

@@ -2,14 +2,16 @@
  * Connects a support-library SwipeRefreshLayout to MVCHelper as its refresh view by passing a
  * SwipeRefreshHolder to the superclass. The holder registers itself as the layout's refresh
  * listener and forwards each pull to whatever OnRefreshListener the helper sets later. It maps
- * showRefreshing and showRefreshComplete onto setRefreshing. It reads the layout's private target
- * child by reflection and reports it as the content view, while the layout itself is returned as
- * the view to switch for state pages.
+ * showRefreshing and showRefreshComplete onto setRefreshing. It reports as the content view either
+ * a view the caller passes in, which must sit inside the layout, or, when none is passed, the
+ * layout's private target child read by reflection, while the layout itself is returned as the
+ * view to switch for state pages.
  */
 package com.braneren.rrmj.society.common.ui.mvc;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,6 +59,18 @@
 		 */
 		public SwipeRefreshHolder(
 				SwipeRefreshLayout paramSwipeRefreshLayout) {
+			this(paramSwipeRefreshLayout, null);
+		}
+
+		/**
+		 * 
+		 * @param paramSwipeRefreshLayout
+		 *            SwipeRefreshLayout下拉刷新布局
+		 * @param paramContentView
+		 *            下拉布局里面的view，为null时通过反射获取
+		 */
+		public SwipeRefreshHolder(
+				SwipeRefreshLayout paramSwipeRefreshLayout, View paramContentView) {
 			refreshLayout = paramSwipeRefreshLayout;
 			// The parent check runs before any reflection, so a detached layout fails at once with
 			// a RuntimeException.
@@ -65,31 +79,62 @@
 				throw new RuntimeException(
 						"PtrClassicFrameLayout 必须有Parent");
 			}
-			// 反射调用SwipeRefreshLayout隐藏方法
-			try {
-				// The private ensureTarget is invoked first so the layout picks its child before
-				// mTarget is read below; getClass() is the runtime type, so a subclass of
-				// SwipeRefreshLayout won't declare these members.
-				Method localMethod = paramSwipeRefreshLayout.getClass()
-						.getDeclaredMethod("ensureTarget");
-				localMethod.setAccessible(true);
-				localMethod.invoke(paramSwipeRefreshLayout);
-			} catch (Exception localException1) {
-				// A reflection failure is only printed and construction goes on; targetView then
-				// stays null, and getContentView returns null.
-				localException1.printStackTrace();
-			}
-			// 反射得到SwipeRefreshLayout的mTarget参数
-			try {
-				Field localField = paramSwipeRefreshLayout.getClass()
-						.getDeclaredField("mTarget");
-				localField.setAccessible(true);
-				targetView = (View) localField.get(paramSwipeRefreshLayout);
-			} catch (Exception localException2) {
-				localException2.printStackTrace();
+			if (paramContentView != null) {
+				// 调用方指定的view必须在SwipeRefreshLayout里面，此时不再反射
+				if (!isInsideLayout(paramContentView, paramSwipeRefreshLayout)) {
+					throw new RuntimeException(
+							"contentView 必须在SwipeRefreshLayout里面");
+				}
+				targetView = paramContentView;
+			} else {
+				// 反射调用SwipeRefreshLayout隐藏方法
+				try {
+					// The private ensureTarget is invoked first so the layout picks its child before
+					// mTarget is read below; getClass() is the runtime type, so a subclass of
+					// SwipeRefreshLayout won't declare these members and should pass its content
+					// view explicitly instead.
+					Method localMethod = paramSwipeRefreshLayout.getClass()
+							.getDeclaredMethod("ensureTarget");
+					localMethod.setAccessible(true);
+					localMethod.invoke(paramSwipeRefreshLayout);
+				} catch (Exception localException1) {
+					// A reflection failure is only printed and construction goes on; targetView then
+					// stays null, and getContentView returns null.
+					localException1.printStackTrace();
+				}
+				// 反射得到SwipeRefreshLayout的mTarget参数
+				try {
+					Field localField = paramSwipeRefreshLayout.getClass()
+							.getDeclaredField("mTarget");
+					localField.setAccessible(true);
+					targetView = (View) localField.get(paramSwipeRefreshLayout);
+				} catch (Exception localException2) {
+					localException2.printStackTrace();
+				}
 			}
 			// 设置刷新的监听
 			paramSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+		}
+
+		/**
+		 * 判断view是否在下拉布局里面
+		 * 
+		 * @param paramView
+		 *            要判断的view
+		 * @param paramSwipeRefreshLayout
+		 *            SwipeRefreshLayout下拉刷新布局
+		 * @return view的某一级parent是下拉布局时返回true
+		 */
+		private static boolean isInsideLayout(View paramView,
+				SwipeRefreshLayout paramSwipeRefreshLayout) {
+			ViewParent localParent = paramView.getParent();
+			while (localParent != null) {
+				if (localParent == paramSwipeRefreshLayout) {
+					return true;
+				}
+				localParent = localParent.getParent();
+			}
+			return false;
 		}
 
 		@Override
@@ -130,4 +175,16 @@
 		// SwipeRefreshHolder下拉刷新框架适配实现类
 		super(new SwipeRefreshHolder(paramSwipeRefreshLayout));
 	}
+
+	/**
+	 * 
+	 * @param paramSwipeRefreshLayout
+	 *            SwipeRefreshLayout下拉刷新布局
+	 * @param paramContentView
+	 *            下拉布局里面的view，为null时通过反射获取
+	 */
+	public SwipeRefreshPullView(
+			SwipeRefreshLayout paramSwipeRefreshLayout, View paramContentView) {
+		super(new SwipeRefreshHolder(paramSwipeRefreshLayout, paramContentView));
+	}
 }
